A service list entry holds its image size and a scale, but offers no size with the scale applied, so each view has to parse and multiply for itself. Entries should report their scaled image height and width, giving 0 when a size is missing or not numeric.

The service entry hands out its scale through getImgScale(), which turns a stored 0 into 1 so that a size multiplied by it is left alone. The multiplication itself is left to whoever reads the entry. The sizes are strings, so every reader that wants a drawable dimension has to parse one, decide what to do with bad text, and remember to take the scale from the getter. The dialog view already walks these entries one by one, so it is probably the first place that would benefit.

I put the calculation on the entry, beside the scale default it depends on. Both dimensions go through one private helper, so height and width cannot drift apart in how they treat bad input. The helper reads the scale through getImgScale() and not from the field, because the raw field would turn every entry without a scale into a zero size. I avoid a get prefix on the new methods, since a mapper that discovers properties by getter name could otherwise start writing them into a payload. No field is added, so the stored state of the bean stays as it is.

With a height of "48" and a stored scale of 1.5, a caller today gets 1.5 from the getter and must work out 72 alone; the entry will now answer 72 directly. With "48" and a stored scale of 0, the answer is 48, because the substituted 1 applies.

A null size gives 0, and so does text such as "" or "48px", because the number format failure is caught. That seems kinder to a view than an exception over one bad entry, though it means 0 has to be read as no usable size. Tests should pin those three inputs, the 72 and 48 results, and width as well as height. The class comment says the scale default is the only logic, which stops being true, so it has to mention the scaled size too.

@@ -2,8 +2,8 @@
  * Models a service-info payload made of one ItemBean header plus a list of ServiceListBean
  * entries, each nested type carrying icon, size and scale values. The nested classes are static
  * and implement Serializable themselves, so the whole object graph can be serialized with the
- * outer bean. The only logic is the scale default in ServiceListBean, and everything else stores
- * and returns fields as given.
+ * outer bean. The only logic is in ServiceListBean, namely the scale default and the scaled image
+ * size, and everything else stores and returns fields as given.
  */
 package com.priletor.microshop.model;
 
@@ -147,6 +147,26 @@
             return imgScale == 0 ? 1 : imgScale;
         }
 
+        public float scaledImgHeight() {
+            return scaled(imgHeight);
+        }
+
+        public float scaledImageWidth() {
+            return scaled(imageWidth);
+        }
+
+        /**
+         * Multiplies the size by the scale from getImgScale(), so an unset scale leaves it as is.
+         * A size that is null or not a number gives 0.
+         */
+        private float scaled(String size) {
+            try {
+                return size == null ? 0 : Float.parseFloat(size) * getImgScale();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setImgScale(float imgScale) {
             this.imgScale = imgScale;
         }
